In CcbaApi, every endpoint repeats the full text of the internal request header, and three paths are written out twice because two members send to the same address. A typo in one copy would still compile and would only show up as a failing request, and nothing in the annotations says which copies have to agree. We want the header text and each shared path to be stated once, so that a future change cannot leave some endpoints behind. Every request must stay exactly as it is today, and all members must keep their names, parameters and return types.

CcbaApi has fifteen members, and each one carries the same header string in its own annotation. Twelve of them are functions with @Headers, and three are properties (verificationCode, token and hkidrAccount) with @get:Headers. The string is a plain literal in every place, so the compiler has no way to notice if one of them differs.

The paths have the same problem on a smaller scale. otpAuthentication and authenticateOtp post to the same address, queryBsAdd and getTradeAccountInfo use the same BS_Add.do address with different HTTP methods, and getHKIDR and hkidrAccount both post to getAccountList.do. The comments on authenticateOtp and getTradeAccountInfo say in words that the path is the same as another member's, but the code does not enforce it. If someone corrects the path on one member and misses its twin, the comment becomes false and the two calls drift apart without any warning.

The smallest cure is to give each repeated string a name and use that name in the annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. I put four of them at the top level of the file, above the interface: INTERNAL_REQUEST_HEADER, OTP_VERIFY_PATH, BS_ADD_PATH and HKIDR_ACCOUNT_LIST_PATH. They are private because only this interface needs them, and that way they add nothing to what other code can reference. A companion object inside CcbaApi would also work, but it would add a nested object to a type whose only job is to describe requests.

It is tempting to go further and fold the twin members together, for example by letting authenticateOtp call otpAuthentication. I decide against that. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method, so a Kotlin interface function with a body and no annotation may reach the proxy as an ordinary abstract method and fail when it is called, depending on how the compiler is set up to emit default methods. Dropping one twin is no better, because other code probably uses either name. An account test base already calls otpAuthentication and submitTAndC from Java, so those signatures in particular have to stay.

Sending the header from an OkHttp interceptor would also remove the repetition. However, that moves the rule into the client setup, where it would affect every request that client makes, and it would no longer be obvious from an endpoint that it sends the header. Keeping @Headers on each member preserves that clarity and leaves the scope of the header unchanged.

I also leave the common beginning of the paths alone. Most of the paths are used by one member only, and splitting those strings into a prefix and a remainder would make it harder to search for a full address. Only a path that two members really share gets a name.

There is one trap in the strings themselves. verifyBiometricsToken also posts to an address that ends in actionVerify.do, but its path goes through touchlogonact/json, whereas the OTP path goes through securitiesTrading/otpAuthentication/json. They are different endpoints that happen to share a last segment, so verifyBiometricsToken keeps its own literal and takes only the shared header. In the same way, setHKIDR lives beside getHKIDR under Hkidr/json but calls setHkidrConsent.do, so its path stays written out as well.

Take otpAuthentication with a field map holding one entry. Today @POST receives the literal path ending in otpAuthentication/json/actionVerify.do, and @Headers receives the literal header whose value is true. With the constants, @POST(OTP_VERIFY_PATH) and @Headers(INTERNAL_REQUEST_HEADER) receive the same two strings, because the compiler places the value of a const val into the annotation. For hkidrAccount, @get:POST still lands on the getter and still carries the path ending in getAccountList.do, so subscribing to the Single that the property returns sends the same empty POST. Java callers see no difference, since the members and their annotation values are the same.

The existing comments need no correction. The notes that authenticateOtp has the same path as otpAuthentication and that getTradeAccountInfo has the same path as queryBsAdd remain true, and the annotations now show it too. The comment on getTradeAccountInfo also mentions that TradeApi uses this path. I do not reach into that interface, so its copy of the path still has to be kept in step by hand.

If a test is wanted, it should pin what goes over the wire and not the names of the constants. Running the interface against a local mock server and checking the method, path and header for each pair of twins would cover it. The most useful cases are queryBsAdd as a GET and getTradeAccountInfo as a POST on the same path, and verifyBiometricsToken still going to its own address. One of the three properties belongs there as well, because its annotations are applied through the getter.

@@ -24,16 +24,36 @@
 import io.reactivex.Single
 
 /**
+ * Header line that every call in CcbaApi sends.
+ */
+private const val INTERNAL_REQUEST_HEADER = "YY-Android-Internal-Ccba-Request: true"
+
+/**
+ * Shared by otpAuthentication and authenticateOtp.
+ */
+private const val OTP_VERIFY_PATH = "PersonalHKMBWS/securitiesTrading/otpAuthentication/json/actionVerify.do"
+
+/**
+ * Shared by the GET in queryBsAdd and the POST in getTradeAccountInfo.
+ */
+private const val BS_ADD_PATH = "PersonalHKMBWS/securitiesTrading/STTrading/json/BS_Add.do"
+
+/**
+ * Shared by getHKIDR and hkidrAccount.
+ */
+private const val HKIDR_ACCOUNT_LIST_PATH = "PersonalHKMBWS/securitiesTrading/Hkidr/json/getAccountList.do"
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the path of the base URL
  * rather than the host root.
  */
 interface CcbaApi {
     @get:GET("PersonalHKMBWS/touchlogonact/json/AuthController.jpf")
-    @get:Headers("YY-Android-Internal-Ccba-Request: true")
+    @get:Headers(INTERNAL_REQUEST_HEADER)
     val verificationCode: Single<CcbaResponse<CcbaEmptyResp>>
 
     @GET("PersonalHKMBWS/inv/actionGenSalt.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun loadLoginPage(
     ): Single<CcbaResponse<ActionSaltResp>>
 
@@ -44,7 +64,7 @@
      */
     @FormUrlEncoded
     @POST("PersonalHKMBWS/inv/INVLoginController.jpf")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun login(
         @FieldMap(encoded = true) query: Map<String, String>
     ): Single<CcbaOriginalResponse>
@@ -53,20 +73,20 @@
      * Sends no parameters and expects an empty payload.
      */
     @GET("PersonalHKMBWS/json/RefreshEtranSession")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun keepAlive(
     ): Single<CcbaResponse<CcbaEmptyResp>>
 
     @FormUrlEncoded
     @POST("PersonalHKMBWS/touchlogonact/json/actionVerify.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun verifyBiometricsToken(
         @FieldMap(encoded = true) query: Map<String, String>
     ): Single<CcbaResponse<BiometricsTokenResp>>
 
     @FormUrlEncoded
-    @POST("PersonalHKMBWS/securitiesTrading/otpAuthentication/json/actionVerify.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @POST(OTP_VERIFY_PATH)
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun otpAuthentication(
         @FieldMap(encoded = true) query: Map<String, String>
     ): Single<CcbaResponse<CcbaEmptyResp>>
@@ -75,8 +95,8 @@
      * Same path, field map and response type as otpAuthentication.
      */
     @FormUrlEncoded
-    @POST("PersonalHKMBWS/securitiesTrading/otpAuthentication/json/actionVerify.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @POST(OTP_VERIFY_PATH)
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun authenticateOtp(
         @FieldMap(encoded = true) query: Map<String, String>
     ): Single<CcbaResponse<CcbaEmptyResp>>
@@ -85,7 +105,7 @@
      * A POST with no parameters, so Retrofit sends an empty request body.
      */
     @POST("PersonalHKMBWS/touchlogonact/json/actionSendMsg.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun sendOtp(
     ): Single<CcbaResponse<CcbaEmptyResp>>
 
@@ -93,21 +113,21 @@
      * Like verificationCode, each read builds a new Single.
      */
     @get:GET("PersonalHKMBWS/marketinfo/json/MarketDataParamController.jpf")
-    @get:Headers("YY-Android-Internal-Ccba-Request: true")
+    @get:Headers(INTERNAL_REQUEST_HEADER)
     val token: Single<CcbaResponse<TokenResp>>
 
     /**
      * This GET (queryBsAdd) and the POST in getTradeAccountInfo hit the same path but expect different response
      * types.
      */
-    @GET("PersonalHKMBWS/securitiesTrading/STTrading/json/BS_Add.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @GET(BS_ADD_PATH)
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun queryBsAdd(
     ): Single<CcbaResponse<LoginBsAddResp>>
 
     @POST("PersonalHKMBWS/securitiesTrading/STTermCond/json/TC.do")
     @FormUrlEncoded
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun submitTAndC(
         @FieldMap(encoded = true) query: Map<String, String>
     ): Single<CcbaResponse<CcbaEmptyResp>>
@@ -116,8 +136,8 @@
      * Same path as queryBsAdd, and also as the TradeApi Hong Kong order calls, but sent as a
      * POST with no fields.
      */
-    @POST("PersonalHKMBWS/securitiesTrading/STTrading/json/BS_Add.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @POST(BS_ADD_PATH)
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun getTradeAccountInfo(
     ): Single<CcbaResponse<TradeAccountInfoResp>>
 
@@ -125,19 +145,19 @@
      * A POST with no fields.
      */
     @POST("PersonalHKMBWS/securitiesTrading/Hkidr/json/setHkidrConsent.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun setHKIDR(
     ): Single<CcbaResponse<CcbaSetHKIDRResp>>
 
-    @POST("PersonalHKMBWS/securitiesTrading/Hkidr/json/getAccountList.do")
-    @Headers("YY-Android-Internal-Ccba-Request: true")
+    @POST(HKIDR_ACCOUNT_LIST_PATH)
+    @Headers(INTERNAL_REQUEST_HEADER)
     fun getHKIDR(
     ): Single<CcbaResponse<CcbaGetHKIDRResp>>
 
     /**
      * Sends the same request as getHKIDR, exposed as a property.
      */
-    @get:POST("PersonalHKMBWS/securitiesTrading/Hkidr/json/getAccountList.do")
-    @get:Headers("YY-Android-Internal-Ccba-Request: true")
+    @get:POST(HKIDR_ACCOUNT_LIST_PATH)
+    @get:Headers(INTERNAL_REQUEST_HEADER)
     val hkidrAccount: Single<CcbaResponse<CcbaGetHKIDRResp>>
 }
